The backup history screen does not follow the backups it lists. The query runs once when the screen is created. Deleting one backup or clearing them all leaves the list as it was. The empty-state layout is looked up but never shown. "Delete all" stays visible and enabled even when there is nothing to delete. Repeated clear requests each start their own clearing thread.

The screen should reload after every delete or clear. It should show the empty layout when no backups remain and offer "delete all" only when there is something to delete. Only one clear-all should run at a time.

Today `onCreate` queries `BackupAppsProvider.CONTENT_URI` once, ordered by `_id DESC`, and wraps the cursor in a `BackupAppsAdapter`. The `if (adapter == null)` check around that construction never matters, because `onCreate` is the only place the adapter is built. After that, nothing in this class queries again. `deleteBackup` deletes the provider row by package name and removes the file, but it does not touch the adapter or the list. `clearAllBackups` starts a thread and returns, and no code in this class hears when that thread finishes. So the list keeps showing whatever the first cursor held, unless something outside this class happens to refresh it.

The empty state has the same gap. `emptyLayout` is found in `onCreate` and then never used. `onCreateOptionsMenu` makes `deleteAllItem` visible and enabled without condition. With zero backups the user still sees "delete all", and tapping it opens the `delete_confirm_dialog_msg3` confirmation for a history that is already empty.

The third weakness is stated in the code's own comment: every call to `clearAllBackups` starts a separate thread, so several clears can run at once. The comment on `confirmDialog` says each `showDeleteConfirm` call replaces the field. An earlier dialog can therefore still be on screen while a second one opens, and confirming both would start two clearing threads against the same provider.

All three problems come from one missing piece: a single point that reads the provider and pushes the result into the list, the empty layout and the menu item. I will add a package-private `reloadBackups()` method. It runs the query `onCreate` runs today, with the same empty selection, no arguments and `_id DESC` order. It builds a fresh `BackupAppsAdapter` with the same three-argument constructor `onCreate` already uses, sets it on `listView`, and calls `notifyDataSetChanged`. `onCreate` then calls `reloadBackups()` instead of holding its own copy of the query. The comment explaining the empty selection and the ordering moves with the query, and the newest-first order stays as it is.

I could swap the cursor inside the existing adapter instead of building a new one. But this class only ever calls the adapter's constructor and `notifyDataSetChanged`. I cannot rely on a cursor-swapping method that I do not know `BackupAppsAdapter` has. Building a new adapter uses only calls this class already makes, and it also makes the `adapter == null` check pointless, so I drop it.

Rebuilding means cursors have to be managed, since every reload would otherwise leave the previous one open. I will keep the current cursor in a new private `cursor` field. After the new adapter is set, the old cursor is closed if it differs from the new one and is not already closed. `onDestroy` closes the last one. A `destroyed` flag, set in `onDestroy`, makes `reloadBackups()` return early. This matters because a clear that finishes after the screen is gone would otherwise query again and open a cursor nobody closes. I use my own flag rather than `isFinishing()`, because a destroy caused by a configuration change is not finishing, but the activity is still gone.

For display, a private `updateEmptyState()` treats a null cursor or a count of zero as empty. When empty, it shows `emptyLayout` and hides `listView`. Otherwise it does the reverse. This needs `android.view.View` for the visibility constants, so that import is added. The same method then calls `updateDeleteAllItem()`. That method sets the item visible only when there are backups, and enabled only when there are backups and no clear is running. It does nothing while `deleteAllItem` is still null, because `reloadBackups()` first runs in `onCreate`, which normally comes before `onCreateOptionsMenu`. `onCreateOptionsMenu` calls `updateDeleteAllItem()` in place of the two unconditional `true` calls, so the item starts out in the right state whichever comes first.

Both deletions need a reload once they finish. In `deleteBackup` the delete and the file removal run synchronously. The reload goes at the end of the method, wrapped in `activity.runOnUiThread`. The method is called from the dialog's OK listener, so it probably already runs on the main thread, and `runOnUiThread` then runs the reload immediately. If a future caller uses it from a worker thread, it still posts safely. The `activity` parameter becomes `final` so the anonymous runnable can use it. That does not change how callers call it.

For `clearAllBackups`, the thread is unchanged in spirit: it still runs `BackupHistoryClearRunnable` away from the main thread. The runnable is wrapped so that a `finally` block posts back to the main thread, clears the flag and calls `reloadBackups()`. `BackupHistoryClearRunnable` is already handed to `new Thread(...)`, so it is a `Runnable`, and calling its `run()` inside the wrapper is equivalent to what the thread does today. Using `finally` means that if the clearing throws, the screen is not left with "delete all" disabled forever.

The overlap guard is a private `clearing` boolean. `clearAllBackups` returns at once if it is set. Otherwise it sets the flag, disables the menu item through `updateDeleteAllItem()`, and starts the thread. The flag is only read and written on the main thread: at the start of `clearAllBackups`, which is probably reached from a dialog click, in `updateDeleteAllItem()`, and in the posted completion runnable. So it needs no synchronisation. The comment saying repeated taps can run several clears becomes false and is replaced, and so is the method's javadoc. I leave `showDeleteConfirm` alone. Type 1 still shows `msg3` and type 2 still formats `msg2` with the app name.

Example one: three backups exist, and the user deletes the one for a package with a valid path. Today the row and file are removed but the list still shows three entries, since this class never queries again. With the new code, `deleteBackup` finishes and `reloadBackups()` queries again, getting two rows. The new adapter shows those two newest-first, the old cursor is closed, and "delete all" stays visible and enabled.

Example two: one backup remains, and the user opens "delete all" twice before confirming, then confirms both dialogs. Today that starts two threads, and afterwards the list still shows the one entry, with `emptyLayout` untouched and "delete all" still offered. With the new code, the first OK sets `clearing`, and the second finds it set and returns without a thread. When the single clear finishes, the reload gets zero rows. `emptyLayout` becomes visible, `listView` is hidden, and `deleteAllItem` is hidden.

Edge cases: a null cursor from the resolver counts as empty rather than crashing `getCount`. `deleteBackup` with a null or empty path still removes only the row and then reloads. A package passed as null still binds as the text "null", as before. `onDestroy` still posts `AppsReloadEvent` on every destroy. Tests should check four things. After one delete, the list count drops by one and the old cursor is closed. An empty provider shows the empty layout and hides "delete all" in the menu. A second `clearAllBackups` while one is running starts no second thread. A completion arriving after `onDestroy` runs no query.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -41,17 +42,47 @@
     private int margin;
     private BottomSheetLayout bottomSheet;
     private Toolbar toolbar;
-
-    /**
-     * Starts a new thread running BackupHistoryClearRunnable on every call.
-     */
-    static void clearAllBackups(AppsBackupHistoryActivity activity) {
-        // Each call starts a separate thread, so repeated taps can run several clears at once.
-        new Thread(new BackupHistoryClearRunnable(activity)).start();
+    /**
+     * The cursor behind the current adapter. It is closed when a reload replaces it and when the
+     * screen is destroyed.
+     */
+    private Cursor cursor;
+    /**
+     * True while a clear-all run is in progress. It is only read and written on the main thread.
+     */
+    private boolean clearing;
+    private boolean destroyed;
+
+    /**
+     * Runs BackupHistoryClearRunnable on a background thread unless a clear is already running,
+     * then reloads the list on the main thread once it ends.
+     */
+    static void clearAllBackups(final AppsBackupHistoryActivity activity) {
+        // A clear that is still running absorbs further requests, so repeated taps start one thread.
+        if (activity.clearing) {
+            return;
+        }
+        activity.clearing = true;
+        activity.updateDeleteAllItem();
+        final Runnable clearRunnable = new BackupHistoryClearRunnable(activity);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    clearRunnable.run();
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            activity.clearing = false;
+                            activity.reloadBackups();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     // removes the backup record of a package and its backup file
-    static void deleteBackup(AppsBackupHistoryActivity activity, String packageName, String path) {
+    static void deleteBackup(final AppsBackupHistoryActivity activity, String packageName, String path) {
         // The package is bound as a selection argument. String.valueOf turns a null package into
         // the text "null", which then matches only a row literally named that.
         activity.getContentResolver().delete(BackupAppsProvider.CONTENT_URI, "PACKAGE_NAME=?",
@@ -63,6 +94,12 @@
                 file.delete();
             }
         }
+        // The list is read again so the removed backup disappears and the empty state is updated.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.reloadBackups();
+            }
+        });
     }
 
     static void confirmDeleteBackup(AppsBackupHistoryActivity activity, String path, String pkg, String appName) {
@@ -81,22 +118,14 @@
         bottomSheet.setPeekSheetTranslation(getResources().getDimensionPixelSize(R.dimen.bottomsheet_default_peek_height));
         listView = (ListView) findViewById(R.id.file_manager_lv);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
-        // An empty selection with no arguments queries every row. Ordering by "_id DESC" puts the
-        // highest id, the latest backup, first.
-        Cursor cursor = getContentResolver().query(BackupAppsProvider.CONTENT_URI, null, "", null, "_id DESC");
-        if (adapter == null) {
-            adapter = new BackupAppsAdapter(this, this, cursor);
-        }
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        reloadBackups();
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
     {
         this.getMenuInflater().inflate(R.menu.apps_backup_history_menu, menu);
         this.deleteAllItem = menu.findItem(R.id.delete_all);
-        this.deleteAllItem.setVisible(true);
-        this.deleteAllItem.setEnabled(true);
+        this.updateDeleteAllItem();
         return true;
     }
 
@@ -120,9 +149,59 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        this.destroyed = true;
+        if (this.cursor != null && !this.cursor.isClosed()) {
+            this.cursor.close();
+        }
         // This is posted on every destroy, deleted or not, so listeners can reload the app list
         // after possible deletions.
         EventBus.getDefault().post(new AppsReloadEvent());
+    }
+
+    /**
+     * Queries the backups again and shows them, replacing and closing the previous cursor.
+     */
+    void reloadBackups()
+    {
+        if (this.destroyed) {
+            return;
+        }
+        // An empty selection with no arguments queries every row. Ordering by "_id DESC" puts the
+        // highest id, the latest backup, first.
+        Cursor newCursor = getContentResolver().query(BackupAppsProvider.CONTENT_URI, null, "", null, "_id DESC");
+        Cursor oldCursor = this.cursor;
+        this.cursor = newCursor;
+        this.adapter = new BackupAppsAdapter(this, this, newCursor);
+        this.listView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+        if (oldCursor != null && oldCursor != newCursor && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+        updateEmptyState();
+    }
+
+    private boolean hasBackups()
+    {
+        return this.cursor != null && this.cursor.getCount() > 0;
+    }
+
+    private void updateEmptyState()
+    {
+        boolean empty = !hasBackups();
+        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateDeleteAllItem();
+    }
+
+    // delete all is offered only when there is something to delete and no clear is running
+    void updateDeleteAllItem()
+    {
+        if (this.deleteAllItem == null) {
+            return;
+        }
+        boolean available = hasBackups();
+        this.deleteAllItem.setVisible(available);
+        this.deleteAllItem.setEnabled(available && !this.clearing);
     }
 
     private void showDeleteConfirm(int type, String path, String pkg, String appName)
